Appending a whole collection to a small list trusts the collection to keep the same size for the entire call. A concurrent collection, or one with weakly held entries, can gain or lose elements in between. The result may then end in nulls nobody added, the append may fail with an index error, or it may produce a leaf above the 32-element limit. Bulk append should work from one consistent view of its argument, on both the small and the large path, so the result holds exactly the elements seen, in order.

`appendAll` asks its argument about itself three separate times. It calls `elements.size()` to decide whether everything fits in 32 slots, calls it again to size the new array, and then walks an iterator to fill that array. Nothing ties those three answers together. For a plain list that no one else touches they agree. For a collection whose contents can move between calls they need not, and the method has no check that notices.

The `Collection` contract permits such arguments. The views and queues in `java.util.concurrent` have weakly consistent iterators, and their `size()` is only a momentary figure. A `WeakHashMap` key set can shrink on a single thread when the garbage collector clears an entry. So this is not only a matter of callers misusing an unsynchronised list; ordinary library collections can trigger it.

Take a leaf of 3 elements and a collection that reports 4 and then yields only 2. Today the test computes 7, the copy gets length 7, and the loop fills slots 3 and 4. Slots 5 and 6 stay null, and the leaf is returned as if those nulls had been appended. If the iterator yields 5 instead, the last store goes to index 7 of a 7-slot array and throws `ArrayIndexOutOfBoundsException`. With a single snapshot, the first case gives a leaf of 5 and the second a leaf of 8, both without gaps.

The worst case is the quiet one. Take a leaf of 28 elements and a collection that answers 4 to the first `size()` call and 5 to the second. The test sees 32 and passes, the copy is made with length 33, and five elements fill it. That leaf breaks the 32-element limit the class comment promises, and later operations that rely on the limit would probably misplace elements long after the append. With the snapshot, the one count is 5, the sum is 33, the test fails, and the append goes to the builder as it should.

I want to read the argument once with `toArray()` and take the fit test, the array length and the contents from that array. Storing `size()` in a local would cure the 33-slot leaf, but the iterator could still disagree with the stored number, so nulls and index errors would remain. Counting inside the loop and trimming or growing the array would work, but it rebuilds by hand what `toArray()` already promises: an array, in iteration order, whose length is the number of elements it holds. With that array, the loop becomes one `System.arraycopy`.

The builder branch needs the same treatment. If it received the live collection after the decision was taken on the snapshot, the two could differ again, and `addAll` on the builder probably consults both size and iterator too. Passing `Arrays.asList(added)` gives it a fixed list that wraps the snapshot without another copy. The cost is one extra array per bulk append, which seems a fair price. The explicit iterator goes away, so its import goes as well, and the class comment should say that a bulk append copies its argument first.

For a stable collection the outcome stays as it is: same elements, same order, same limit of 32, and an empty argument still yields a fresh leaf of equal content. A null argument still fails with a `NullPointerException`. What a caller can notice is that the argument now sees one `toArray()` call instead of `size()` and `iterator()`. This does not make an unsynchronised collection safe to share between threads; its own `toArray()` can still misbehave.

A test can use a small `AbstractCollection` subclass whose `size()` is scripted separately from its iterator, since the inherited `toArray()` copes with a mismatch. It should pin down the over-reporting case with no trailing nulls, the under-reporting case with no exception, and the 28-element case ending with 33 elements readable in order. A plain list that brings the total to exactly 32 and one that brings it to 33 should cover the boundary.

@@ -2,14 +2,13 @@
  * Holds a persistent list in a single array. A leaf built by these methods holds at most 32
  * elements. Changes copy the array and return a new instance, while this leaf stays unchanged. An
  * insert or append that would pass 32 elements switches to a PersistentVectorTree, and a bulk
- * append that does not fit falls back to a builder. removeAt and filterNot return EMPTY instead of
- * a new empty leaf.
+ * append first takes a snapshot of its argument and falls back to a builder if the snapshot does
+ * not fit. removeAt and filterNot return EMPTY instead of a new empty leaf.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorLeaf extends f3 {
@@ -99,26 +98,31 @@
       return new ArrayElementIterator(buffer, index, buffer.length);
    }
 
+   /**
+    * Appends all elements in iteration order. The collection is read only once, into a snapshot,
+    * because its size may change between calls, as with concurrent or weakly referenced
+    * collections. Example: if size() reports 4 but only 2 elements are left to read, a leaf of 3
+    * becomes a leaf of 5, with no null slots at the end.
+    */
    @Override
    public final f3 appendAll(Collection elements) {
       Object[] buffer = this.buffer;
-      int length = buffer.length;
-      // If everything fits in one leaf, the elements are copied in iteration order. Otherwise the
-      // builder assembles the larger structure.
-      if (elements.size() + length <= 32) {
-         Object[] copy = Arrays.copyOf(buffer, elements.size() + buffer.length);
-         int index = buffer.length;
-         Iterator iterator = elements.iterator();
-         while (iterator.hasNext()) {
-            copy[index] = iterator.next();
-            index++;
-         }
+      // The fit test, the new length and the copied elements must all come from this one array.
+      // Asking the collection again could give a different answer and a leaf of more than 32.
+      Object[] added = elements.toArray();
+      int newSize = buffer.length + added.length;
+      // If everything fits in one leaf, the snapshot is copied behind the present elements.
+      // Otherwise the builder assembles the larger structure.
+      if (newSize <= 32) {
+         Object[] copy = Arrays.copyOf(buffer, newSize);
+         System.arraycopy(added, 0, copy, buffer.length, added.length);
 
          return new PersistentVectorLeaf(copy);
       }
 
       PersistentVectorBuilder builder = this.toBuilder();
-      builder.addAll(elements);
+      // The builder gets the snapshot too, not the collection, which may have changed since.
+      builder.addAll(Arrays.asList(added));
       return builder.build();
    }
 
